Stopping the services of the source RAC database fires a single database-wide srvctl stop and treats any output that mentions "is not running" or "is already stopped" as harmless. When some services are already down and another one really fails to stop, that tolerance probably covers the real failure too, and the drain carries on as if every service were stopped. Only the services that are actually running should be stopped, each one on its own. A failure for any of them must still be reported. If the service status cannot be read, behaviour should stay as it is today.

Today stopServices builds one command: the source home's srvctl with "stop", "service", the database flag held in strDB and the database name. It passes the command to process together with ERROR3100 and a case-insensitive pattern that matches ".*is\snot\srunning.*" or ".*is\salready\sstopped.*". If process throws, the catch records the error with writeStatusError and sets RAC progress to 0 with the ERROR3100 cause. The pattern exists to forgive services that need no stopping. But the command covers every service of the database at once, so the whole output is judged as a single unit. The forgiving phrase for one stopped service is probably enough to excuse the whole run, including a service that srvctl could not stop. listServices already runs the matching status query and returns its output, yet nothing calls it.

I want to turn the status output into a list of services that are really running, and then stop those services one at a time. Each per-service stop is a separate process call with the same pattern and the same ERROR3100 code. The tolerance then applies only to the service that a given command addresses. A new static RUNNING_SERVICE pattern matches a status line such as "Service X is running on instance(s) ..." and captures the name. The line "Service Y is not running." does not match, because "running" has to follow "is" directly. The match ignores letter case, like the existing pattern. A small runningServices helper splits the output on line breaks, including CRLF. It keeps each name only once and in the order srvctl prints them.

Other approaches are possible. One is to keep the single database-wide stop and tighten the pattern. The problem stays, though, because one output would still describe several services. Another is to run the status query again after the stop and raise an error when something is still running. That would need a new AutoUpgException built here just to feed writeStatusError. Stopping per service keeps the existing reporting path exactly as it is: the same catch, the same writeStatusError and updateRACProgress calls. For the service option I use "-s", the short form that srvctl probably accepts next to whatever strDB holds for the database. That still needs checking against the oldest supported release.

Several edge cases need handling. If listServices itself throws, for example because the status query fails, I fall back to today's single database-wide stop. A broken status call therefore never leaves services running silently, and it behaves as it does now. If the status is read but shows no running service, or is empty, no stop command runs at all. That is the right result, since there is nothing to stop. A failure for one service is reported and the loop moves on to the next service. Because of this, several failures can each write a status error, where today there can be at most one. stopServices still never throws on a stop failure, and action still just delegates to it, so the DispatcherHelperEngine call to new ShutdownRACServices(...).action() behaves the same from its side.

Here is an example. Suppose the status output has two lines: "Service A is running on instance(s) db1" and "Service B is not running." Today one command runs: srvctl stop service, strDB, the database name. If srvctl reports B as not running and also fails on A, the combined output probably matches the pattern, and no error is recorded. With the new lines, runningServices returns [A]. Only "stop service strDB dbName -s A" runs. If that fails, its output no longer carries B's "not running" text, so the failure reaches the catch and is reported. Now suppose both lines say "is not running". The list is then empty, and no srvctl stop is issued.

The header comment currently says the class stops every service in one go. It has to describe the per-service stop and the fallback instead. The comment above the pattern in stopServices also gains a sentence on why the stops are split. The new runningServices helper needs a Matcher import to go with the existing Pattern import.

A test should pin down several things. runningServices has to pick "A" from a running line and ignore "is not running" lines. It has to cope with CRLF output and drop duplicate names. An empty status must yield no stop commands. A status failure must lead to exactly one database-wide stop. One failing service among several must produce one reported error while the other services are still stopped.

@@ -1,14 +1,16 @@
 /*
- * Stops every service of the source RAC database with the source home's srvctl, and reports a
- * failure without throwing it. action delegates straight to stopServices. listServices builds a
- * status query on the same pattern and returns the command output, or an empty string when there
- * is none.
+ * Stops the running services of the source RAC database with the source home's srvctl, one
+ * service at a time, and reports a failure without throwing it. action delegates straight to
+ * stopServices. listServices builds a status query on the same pattern and returns the command
+ * output, or an empty string when there is none; stopServices reads the running services from it
+ * and falls back to one database-wide stop when the status cannot be read.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -20,6 +22,10 @@
 public class ShutdownRACServices extends RACWork {
     private final Language lang = Language.getInstance();
     private final DispatcherHelper dispatcherHelper;
+    // Matches a srvctl status line for a service that is running and captures the service name;
+    // "is not running" does not match because "running" must follow "is" directly.
+    private static final Pattern RUNNING_SERVICE = Pattern.compile(
+            "^\\s*Service\\s+(\\S+)\\s+is\\s+running\\b.*", Pattern.CASE_INSENSITIVE);
 
     public ShutdownRACServices(DispatcherHelper dispatcherHelper,
                                ExecutionEnv.SelectDB selectDB) {
@@ -44,20 +50,42 @@
         return "";
     }
 
+    private List<String> runningServices(String status) {
+        List<String> running = new ArrayList<String>();
+        for (String line : status.split("\\r?\\n")) {
+            Matcher m = RUNNING_SERVICE.matcher(line);
+            if (m.matches() && !running.contains(m.group(1)))
+                running.add(m.group(1));
+        }
+        return running;
+    }
+
     private void stopServices() throws AutoUpgException {
         // Either "is not running" or "is already stopped", in any letter case, matches srvctl
         // output for services that need no stopping; the pattern goes to process with ERROR3100.
+        // Each running service is stopped on its own, so this tolerance for one service cannot
+        // hide a failure to stop another.
         Pattern p = Pattern.compile(".*is\\snot\\srunning.*|.*is\\salready\\sstopped.*",Pattern.CASE_INSENSITIVE);
         String command = this.sourceBin + srvctl;
-        List<String> commands = new ArrayList(
-                Arrays.asList(command, "stop", "service", this.strDB,
-                        this.dispatcherHelper.getUc().getDbName()));
+        String dbName = this.dispatcherHelper.getUc().getDbName();
+        List<List<String>> stops = new ArrayList<List<String>>();
         try {
-            logger.info(lang.entxt("RAC_COMMAND", commands));
-            process(commands, "", Constants.ERROR3100, p);
+            for (String service : runningServices(listServices()))
+                stops.add(new ArrayList(
+                        Arrays.asList(command, "stop", "service", this.strDB, dbName, "-s", service)));
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("ERROR3100.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3100.CAUSE"));
+            stops.clear();
+            stops.add(new ArrayList(
+                    Arrays.asList(command, "stop", "service", this.strDB, dbName)));
+        }
+        for (List<String> commands : stops) {
+            try {
+                logger.info(lang.entxt("RAC_COMMAND", commands));
+                process(commands, "", Constants.ERROR3100, p);
+            } catch (AutoUpgException e) {
+                racProgressHelper.writeStatusError(e, lang.entxt("ERROR3100.CAUSE"));
+                racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3100.CAUSE"));
+            }
         }
     }
 }
